The friend message screen can show the same request or challenge more than once. Each pull asks for rows starting at the number of messages already on screen. If new messages arrive on the server in the meantime, or the user pulls before the first page is in, the answer repeats rows that are already listed. Accepting one copy leaves the other still offering the accept button. In the second case, later messages are also skipped. Each message should appear once, none should be skipped because of repeated rows, and a pull that brings only known messages should carry on to older ones.

The screen uses `messages.size` for two things: it is the number of rows in the list, and it is the offset sent to the server for the next page. `message` appends whatever comes back without looking at it. That is only correct while the server's list stands still between two requests and only one request is outstanding at a time.

The first way it breaks is a new message arriving while the screen is open. The server probably returns the newest messages first, so three arrivals push every older row down by three. Take a page size of 20 for the example. The screen holds 20 messages and the pull asks for offset 20. The answer starts with the last three messages already shown, followed by 17 new ones. Today the list grows to 40 rows, three of which are repeats.

The second way is a pull while the first page is still on its way. At that point `messages.size` is 0, so the pull asks for offset 0 again, and nothing in the listener prevents it, although the loading indicator from `showLoad` may cover the list in practice. Both answers are appended, so the list holds 40 rows showing 20 messages twice. The next pull asks for offset 40, and server rows 20 to 39 are never fetched.

A repeated row is more than clutter here. `send` works on one position, so accepting one copy marks only that copy as handled. The other copy remains open to a second tap, which would send the accept request again for something that is already accepted.

The obvious fix is to filter out known messages in `message` and leave the offset alone, but that swaps one fault for another. The repeats currently keep `messages.size` in step with the server, and once they are dropped the count falls behind. With 20 arrivals the whole page consists of repeats, `messages.size` stays at 20, and every later pull fetches the same page again. So the paging offset has to be separate from the number of rows on screen.

I therefore keep two numbers: the offset of the page last asked for, and the offset for the next one. When a page arrives, the next offset becomes the requested offset plus the full size of the page, repeats included. I base it on the requested offset instead of adding to a running total, because two answers for offset 0 must both lead to 20 and not to 40. `onCreate` and the pull listener both go through one `loadNextPage`, so the first page follows the same rule and still asks for offset 0.

Repeats are recognised by `fid`. That is probably the message's own id, which still has to be checked in `Message`: if it could be empty or shared between messages, the filter would drop rows it should keep. When a message comes back a second time, I keep the copy already on screen. A page requested before the user accepts a row can carry the old state, and replacing the row would bring its accept button back. Unseen messages still go at the end of `messages`, so existing rows keep their positions. That matters because an accept answer comes back with only a position.

With this in place, the first example requests offset 20, drops the three repeats and leaves 37 rows, with the next offset at 40. In the second example, the first answer adds 20 rows and the second adds none, while the next offset stays at 20. A full page with nothing new would make the pull look as if it had done nothing, so in that case the screen asks for the following page straight away. Here that means offset 20, which is exactly the page that is skipped today. Each such step moves forward by at least a full page, and it ends as soon as a page has something new or is shorter than `Const.PAGE_SIZE`. An empty answer therefore never triggers another request.

Two limits remain. The answer does not say which offset it belongs to, so if a late repeat of the first page arrives while a later page is outstanding, its size is counted from the later offset. Fixing that would mean changing the presenter's interface, which is too much for so narrow a case. Also, the loading indicator probably stops after the first answer when a follow-up page is being fetched, so those rows appear a moment later without it. I accept both.

Tests should pin the offsets as well as the rows. With a page size of 20, a second page with three repeats should give 37 distinct rows and a next request at 40. Two identical first pages should give 20 rows and a request at 20 without another pull. A short page made up only of repeats should cause no further request. A message accepted on screen should stay accepted when an older copy of it arrives. The header comment also needs to describe the new paging rule, and the comment in the pull listener, which equates the offset with the loaded count, has to change.

@@ -3,6 +3,10 @@
  * row. The adapter reports a tap by row position. The activity then sends an accept-friend or
  * accept-challenge request through the notify presenter, which answers with that same position.
  * send then marks the message as handled, so the row redraws in its finished state.
+ *
+ * Paging follows the rows the server has returned, not the rows on screen. Messages that arrive
+ * while the screen is open shift the server's list, so a page can repeat messages already shown.
+ * Those are left out of the list but still count towards the offset of the next page.
  */
 package com.branora.bfydapp.ui.message
 
@@ -20,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoad("加载中...")
-        messagePresenter.messageList(App.loginUser.fid, type, 0, Const.PAGE_SIZE)
+        loadNextPage()
     }
 
     override fun initView() {
@@ -28,9 +32,8 @@
         listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
         listView.setOnRefreshListener(object : PullToRefreshBase.OnLoadMoreListener<ListView>() {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // The offset is the count already loaded, so each pull fetches the page after the
-                // last message shown.
-                messagePresenter.messageList(App.loginUser.fid, type, messages.size, Const.PAGE_SIZE)
+                // Each pull fetches the page after the last one the server has returned.
+                loadNextPage()
 
             }
 
@@ -38,8 +41,17 @@
     }
 
     override fun message(array: List<Message>) {
-        messages.addAll(array)
+        // Counted from the requested offset, so that two answers for the same page move the offset
+        // only once. Repeated messages count too, because they take up rows on the server.
+        nextOffset = requestedOffset + array.size
+        val unseen = unseenMessages(array)
+        messages.addAll(unseen)
         adapter?.notifyDataSetChanged()
+        // A full page without anything new would look like a pull that did nothing, so go on to the
+        // page after it. A short page is the end of the server's list and is not followed up.
+        if (unseen.isEmpty() && array.size >= Const.PAGE_SIZE) {
+            loadNextPage()
+        }
     }
 
     override fun complete() {
@@ -52,6 +64,13 @@
 
     val messagePresenter by lazy { MessagePresenter(this) }
     val notifyPresenter by lazy { NotifyPresenter(this) }
+
+    // Offset of the page asked for last. The presenter's answer does not carry it.
+    private var requestedOffset = 0
+
+    // Offset of the page to ask for next. It can be larger than messages.size, because repeated
+    // messages are not added to the list.
+    private var nextOffset = 0
 
     override fun setAdapter() {
         adapter = FriendMessageAdapter(messages)
@@ -80,6 +99,22 @@
         send(position)
     }
 
+    private fun loadNextPage() {
+        requestedOffset = nextOffset
+        messagePresenter.messageList(App.loginUser.fid, type, requestedOffset, Const.PAGE_SIZE)
+    }
+
+    /*
+     * Returns the messages of a page that are not in the list yet, in the order of the page.
+     * The copy already shown is kept, because a page requested before an accept can still carry
+     * the old state and would bring the accept button back.
+     */
+    private fun unseenMessages(array: List<Message>): List<Message> {
+        val knownIds = messages.map { it.fid }.toHashSet()
+        // add returns false for an id that is already known.
+        return array.filter { knownIds.add(it.fid) }
+    }
+
     fun send(position: Int) {
         val message = messages.get(position)
         // "0" is not 1, so the adapter's checks give this row the finished button and drop its
